Releasing the seek bar, or anything else that resets the thumbnail preview, makes the popup vanish the instant it happens, which looks abrupt next to the rest of the player. The preview should fade out briefly before it disappears. When it is not on screen, it should still be dropped at once.

Today reset cancels the show and hide jobs, calls dismiss on the popup if there is one, and then clears popup, thumbnailView, timeText, previewVisible and lastPosition. The dismiss is immediate. A popup showing at full opacity disappears within the same frame as the release. The seek listener calls controller.reset(), so this is probably exactly what the user sees on every release.

I want to keep reset's contract intact for its callers. The fields must still be cleared right away, because the seek listener checks previewVisible and lastPosition to decide whether to build a new popup. So only the dismissal changes: take the popup's content view, animate its alpha to 0 over a short fixed duration, and dismiss in the end action. The local popupWindow is captured by the lambda, so nulling this.popup straight after does not affect it. The hide job could also be used for this, but that job is cancelled in the same method and is driven by the listener's own timing. A view animation keeps the fade purely visual. I add the duration as a private constant beside debounceMs rather than leave a bare number in reset.

Edge cases. If the popup is not showing, or its content view is missing or no longer attached to a window (for example when the screen is being torn down), I dismiss immediately as before. Otherwise the end action could touch a dead window. The end action also checks isShowing, so a popup dismissed by something else in the meantime is not dismissed twice. Any earlier animation on the view is cancelled first. If the user grabs the thumb again within the fade, a fresh popup is built because previewVisible is already false, and the old one finishes fading on its own. The class header still holds, since the popup is still dismissed.

Example: a popup showing at alpha 1 when reset runs. Now it disappears at once. With the change, its alpha goes from 1 to 0 over 150 ms and then dismiss runs, while popup is already null and lastPosition is -1. A popup that was created but never shown is dismissed immediately in both versions. A test should pin down that the fields are cleared synchronously and that isShowing becomes false once the fade duration has passed.

@@ -36,6 +36,10 @@
     public final PreviewLoader loader;
     public final CoroutineScope scope;
     public final long debounceMs;
+    /**
+     * How long the preview takes to fade out when reset hides it while it is on screen.
+     */
+    private static final long HIDE_FADE_MS = 150L;
     public PopupWindow popup;
     public ImageView thumbnailView;
     public TextView timeText;
@@ -68,7 +72,18 @@
         }
         PopupWindow popupWindow = this.popup;
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            android.view.View content = popupWindow.getContentView();
+            if (popupWindow.isShowing() && content != null && content.isAttachedToWindow()) {
+                // Fade the preview out instead of letting it vanish the moment the thumb is released.
+                content.animate().cancel();
+                content.animate().alpha(0f).setDuration(HIDE_FADE_MS).withEndAction(() -> {
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                });
+            } else {
+                popupWindow.dismiss();
+            }
         }
         // The views are dropped along with the popup, so the next preview recreates them rather
         // than reusing them.
